The text this stream writes to the debug log can't be trusted as a record of the data. A literal backslash in the data looks just like one of our escapes, a CR in the middle of a line vanishes, and end of stream can appear as a byte. Closing can log an empty line that was never there.

Please make the dump unambiguous: backslashes doubled, tabs as \t, stray CRs as \r, and only real bytes and lines shown. Drop the double space in the start line, and finish with one "dump end" line that says if the last line had no LF. Bytes passed to readers must not change.

The whole value of this class is the text it leaves in the log. Someone opens that text to find out what really came over the stream, so the question I ask of each piece of output is whether it can be read in only one way. At present several pieces cannot, and all of them come down to wording and notation, not to how bytes are passed along.

The main ambiguity is in store. Everything from space to tilde is appended as it is, and the backslash lies inside that range. Anything outside the range, other than CR and LF, is appended as "\x" followed by whatever HexUtils.toHex returns. So a stream that literally contains a backslash, an x and two hex digits gives the same log text as a stream containing one unprintable byte. The usual cure is to escape the escape character: a doubled backslash can only mean a real backslash, and a single one always opens an escape.

The second loss is the CR. Today store returns at once for it, wherever it stands. That is sensible just before an LF, where the pair is only a line ending, but a CR in the middle of a line disappears without a trace and the text on either side is joined. For a dump that is the worst kind of omission, because a stray CR is exactly the sort of oddity a reader of raw data is hunting for. I want the CR of a CR LF pair to stay out of the text, as now, and every other CR to show as "\r".

That decision cannot be made when the CR arrives, since it depends on the byte that follows. I could show every CR and avoid the state, but then each line of ordinary network text would end in a noisy "\r". Instead I hold the CR back in a small private flag. An LF clears the flag and ends the line. Any other byte first writes out the held CR and is then handled itself. If that byte is another CR, the first is written and the second is held in turn, so CR CR LF shows one "\r", which is accurate.

The third fault is in the single-byte read. It hands the result of super.read() straight to store, including the -1 that means end of stream. That value is neither LF nor printable, so it falls through to the hex branch and puts an escape in the log for a byte that never existed. I stop it in read and not in store, because read is the place where -1 has that meaning. Since store is public, leaving its treatment of negative values alone also avoids changing what a direct caller gets.

Closing has its own false output. It calls display unconditionally to flush a line without a closing LF. When keepEmpty is set, display also logs a line holding nothing but the prefix, so a stream that ended properly in LF gains an empty line at close that was not in the data. Comparing the length of line with that of prefix before calling display settles this: only real leftover text is flushed. Empty lines that do occur in the stream still go through the LF branch, which calls display as before, so keepEmpty keeps its purpose.

Take a title of RAW, so that prefix is RAW plus a space, and the data a, tab, backslash, x, 4, 1, CR, b, CR, LF, c, followed by close. The present lines log RAW a\x09\x41b, assuming toHex probably gives two digits, and then RAW c. Nobody could tell that the second escape was literal text or that a CR stood before the b. With the new lines the first entry reads RAW a\t\\x41\rb and the second is still RAW c, so each byte can be recovered from the text.

For a second case, take keepEmpty set and the data a, LF, read one byte at a time until -1 and then closed. Now the log holds RAW a, and after it a line with the escape made from -1. Had the reader stopped before the -1, that extra line would have been a bare prefix instead. Afterwards the log holds RAW a and then the closing line RAW dump end, with nothing invented between them.

The closing line is the one wholly new piece of text. The dump announces its start but not its end, so a reader cannot tell a finished stream from one never closed. It is also the right place to say that the last line lacked an LF. A marker inside that line could be mistaken for data, whereas a sentence in the end line cannot be confused with the line's own content. The start line gets a small correction alongside it: prefix already carries its trailing space, so the format's own space doubles the gap.

A second close must not announce the end twice, so I remember that it has been logged. I still run the flush on every close and guard only the announcement, because some sources can be read after closing, and text gathered that way should reach the log as it does today. If super.close() throws, nothing after it runs, which is also how it works now.

One consequence deserves mention. A line made up only of a stray CR used to count as empty and could be suppressed; now it holds "\r" and is logged. I think that is right, since the line is not in fact empty. The class comment also has to change, because it says that CR is dropped and says nothing about backslashes or tabs.

Tests should pin the two examples above, CR CR LF, a CR as the very last byte before close, and a double close yielding a single end line. They should also check that the bytes returned to the reader equal the input, since only the log text is meant to move. Anything that searches logs for the old start text with its double space would need checking, though I doubt such a thing exists.

@@ -9,8 +9,17 @@
 import com.jalvidor.common.logging.LogTag;
 
 /**
- * Passes every byte through unchanged and logs it one line at a time. Printable ASCII is kept as
- * it is, other bytes appear as "\x" escapes, CR is dropped and LF ends a line.
+ * Passes every byte through unchanged and logs it one line at a time. The logged text can be read
+ * in only one way:
+ * <ul>
+ * <li>printable ASCII is kept as it is, except that a backslash is doubled;</li>
+ * <li>a tab appears as "\t";</li>
+ * <li>LF ends a line, and a CR right before it is dropped as part of the line ending;</li>
+ * <li>any other CR appears as "\r";</li>
+ * <li>all remaining bytes appear as "\x" escapes.</li>
+ * </ul>
+ * A "dump start" line opens the dump. Closing the stream logs a "dump end" line, which also tells
+ * whether the last line had no closing LF.
  */
 public class LoggingInputStream extends FilterInputStream {
 
@@ -36,13 +45,17 @@
         // This must come after prefix is assigned, because every line buffer starts with the
         // prefix.
         reset();
-        Logger2.debug(TAG, "%s dump start", prefix);
+        // The prefix already ends with a space.
+        Logger2.debug(TAG, "%sdump start", prefix);
     }
 
     @Override
     public int read() throws IOException {
         int i = super.read();
-        store(i);
+        // -1 marks the end of the stream. It is not a byte, so it must not show up in the dump.
+        if (i != -1) {
+            store(i);
+        }
         return i;
     }
 
@@ -68,6 +81,12 @@
     /** Whether empty lines are logged too */
     public boolean keepEmpty;
 
+    /** Whether a CR is held back until the byte after it is known */
+    private boolean pendingCr;
+
+    /** Whether the "dump end" line has been logged */
+    private boolean ended;
+
     /**
      * Display a line
      */
@@ -88,19 +107,39 @@
     }
 
     /**
+     * Show a held back CR that turned out not to be part of a line ending
+     */
+    private void flushPendingCr() {
+        if (pendingCr) {
+            line.append("\\r");
+            pendingCr = false;
+        }
+    }
+
+    /**
      * Add to the current line of output
      *
      * @param i Next byte of data
      */
     public final void store(int i) {
-        if (i == '\r') {
-            return;
-        }
         if (i == '\n') {
+            // A CR right before the LF belongs to the line ending and is not shown.
+            pendingCr = false;
             display();
             return;
         }
-        if (' ' <= i && i <= '~') {
+        flushPendingCr();
+        if (i == '\r') {
+            // The next byte decides whether this one is shown.
+            pendingCr = true;
+            return;
+        }
+        if (i == '\t') {
+            line.append("\\t");
+        } else if (i == '\\') {
+            // Doubled, so that a single backslash always starts an escape.
+            line.append("\\\\");
+        } else if (' ' <= i && i <= '~') {
             line.append((char) i);
         } else {
             line.append("\\x" + HexUtils.toHex(i));
@@ -110,7 +149,20 @@
     @Override
     public void close() throws IOException {
         super.close();
-        // Flushes the last line when it had no closing LF.
-        display();
+        flushPendingCr();
+        // Flushes the last line when it had no closing LF. With keepEmpty set, display() would
+        // also log a line holding only the prefix, which was never in the stream.
+        boolean unterminated = line.length() > prefix.length();
+        if (unterminated) {
+            display();
+        }
+        if (!ended) {
+            ended = true;
+            if (unterminated) {
+                Logger2.debug(TAG, "%sdump end, no LF after last line", prefix);
+            } else {
+                Logger2.debug(TAG, "%sdump end", prefix);
+            }
+        }
     }
 }
